When tapping a message fails to reach the server, for example with no network, the read report is only logged and then forgotten. The server keeps counting that message as unread, so the unread badge for this category stays too high. Opening the message again is the only way to fix it. Failed read reports should be remembered while the list screen is open and sent again on the next refresh, so the count corrects itself. A report the server actually answers, whether accepted or refused, should not be repeated.

Today `setReadromServer` builds a POST to `MSG_READ` with `msg_id` and `msg_type` and sends it through a fresh `HttpUtils` with caching turned off. It has two outcomes. If the body is non-empty and `status` is true, `setUnread` gets `data.msg_cnt`. Otherwise nothing happens, and `onFailure` only calls `Log.e`. Nothing keeps the `msg_id` once the request is gone. A report lost to a dropped connection is therefore lost for good, unless the user happens to tap that same message again.

This matters for this class in particular. Its whole second job is keeping the server's idea of what was read in step with what the user opened. Each subclass passes the id of the row it just opened, as in `setReadromServer(dispute.getMsg_id())` and the matching calls in the activity and booking lists. The user has done their part. The screen simply gives up on the network's behalf.

I want the class to remember ids whose report did not get through and send them again at a natural point. The natural point is `firstPage()`, because it already runs when the list starts over from offset 0. That is probably the initial load and every pull-down. Pull-down is exactly when a user who sees stale state is asking for fresh data, so retrying there needs no new trigger, timer or connectivity listener.

For storage I use a `LinkedHashSet<Integer>` field. A set means tapping the same message twice while offline queues it once. Insertion order means the retries go out in the order the user opened them. I have no hard requirement for the order, but it keeps behaviour predictable. The field lives only as long as the activity. Persisting it would mean a new stored format and more reach than the problem calls for. An id still pending when the screen closes is dropped, which is no worse than today.

The sending code moves into a private `sendRead(final int msg_id)`. The anonymous `RequestCallBack` now needs the id to add it to the set or remove it. `setReadromServer(int)` keeps its name, visibility and signature and just delegates, so the three subclasses compile and behave as before. A separate `retryUnreported()` copies the set into an `ArrayList` and calls `sendRead` for each id. The copy matters because each callback changes the set. Iterating the live set while callbacks remove or re-add entries would be fragile even if the callbacks arrive later. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, like `firstPage`, so the set needs no locking.

The subtle part is deciding what settles a report, and I see three cases.

First, `onFailure` means the request never produced a usable answer. The id goes into the set, and the log line stays as it is.

Second, the response body is empty. The present code silently ignores this. I treat it like a failure and keep the id pending, because an empty body tells us nothing about whether the mark stuck.

Third, the body parses. The id is removed whether `status` is true or false. A false status is the server refusing the report, perhaps because the message no longer exists. Retrying that forever on every pull-down would only waste requests. The removal comes after `JSONObject.parseObject` succeeds, so a body that fails to parse does not clear the id before the exception escapes as it does today.

`setUnread` is still called only on a true status, with the same `msg_cnt` string, so what subclasses store is unchanged. A retried report that succeeds now also calls `setUnread`. That is the point: the badge picks up the server's corrected count. The `msg_type` sent with a retry comes from `getMsgType()` as before. The set belongs to one activity instance, so a retried id always goes out with the type it was first sent with.

I considered retrying straight from `onFailure`, with a delay or a fixed number of attempts. That would keep firing while the device is still offline, and it needs a timer that may outlive the activity. I also considered retrying after every successful `readPage`, on the grounds that a page arriving proves the network is back. It would then run on every pull-up too, and it would spread the read bookkeeping into the paging logic, which currently only counts `Message` rows to move `offset` and set `received`. Hooking `firstPage` keeps paging and reporting apart. The cost is one no-op `isEmpty()` check on every refresh.

One honest edge case is ordering. On pull-down the retries and the list request go out close together. The list may come back before the retry lands, so the row for that message can still show as unread until the next refresh. The unread count still ends up right, because `setUnread` runs when the retry answers. Another edge case is a report still in flight when a refresh happens. That id is not yet in the set, since only failures and empty bodies add it, so it is not sent twice. A retry that is itself in flight during a second refresh could go out twice. Marking a message read is presumably idempotent on the server, so I accept that rather than add a second in-flight set.

Here is one concrete run. The user opens message 42 in the dispute list with the network down. Today `onFailure` logs, nothing is kept, and the next pull-down only resets `offset` to 0 and reloads. The server still counts 42 as unread and the stored count stays as it was. With the new lines, the same failure puts 42 in the set. The next pull-down runs `firstPage()`, which sets `offset = 0` and posts `msg_id=42`, `msg_type=` the dispute type. If the reply has `status` true, `setUnread` receives the new `msg_cnt` and 42 leaves the set.

A second run: message 7 gets a non-empty reply with `status` false. Before and after alike, `setUnread` is not called. Now 7 is also removed from the set if it was there, so it is never sent again.

Three comments become false and need mending. The class header says only that a tapped message is reported. The `firstPage` comment talks only about resetting `offset`. The `onFailure` comment says a failed report is only logged. The empty-body half of the `onSuccess` comment also needs to say the id stays pending. The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported.

A test should pin down several things. A failure followed by `firstPage()` sends the same id exactly once. A true-status reply clears it, so a second `firstPage()` sends nothing. A false-status reply also clears it without calling `setUnread`. An empty body keeps it. Two taps on one id while offline produce one retry. A direct `setReadromServer` call behaves exactly as before when the network is up.

@@ -3,7 +3,8 @@
  * number of messages received to offset, and getPageUrl sends offset and limit. hasMore allows
  * another pull-up only while a full limit came back. Subclasses give the category number and where
  * its unread count goes. setReadromServer reports a tapped message as read and passes the returned
- * count to setUnread.
+ * count to setUnread. A report that gets no answer is kept and sent again when the list starts over
+ * from the first page.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 一类消息的列表（MSG_LISTS/类型?offset&limit）：按已收到的条数翻页；点过的消息经 MSG_READ 标为已读，
@@ -36,6 +38,11 @@
 	private int limit = 15;
 	/** 上一页收到的消息条数 */
 	private int received = 0;
+	/**
+	 * Ids whose read report got no answer (network failure or empty body), in the order they were
+	 * tapped. Sent again from firstPage; lives only as long as this screen.
+	 */
+	private final LinkedHashSet<Integer> unreported = new LinkedHashSet<Integer>();
 
 	/** 消息类型（1 快捞活动，3 预约，4 纠纷） */
 	protected abstract int getMsgType();
@@ -57,6 +64,8 @@
 	protected void firstPage() {
 		// Resetting offset to 0 also makes isFirstPage true, so the base class clears the list.
 		offset = 0;
+		// Starting over is also the moment to resend read reports that did not get through before.
+		retryUnreported();
 	}
 
 	@Override
@@ -99,6 +108,22 @@
 
 	// 标记已阅读
 	protected void setReadromServer(int msg_id) {
+		sendRead(msg_id);
+	}
+
+	/** 重报之前没报成功的已读 */
+	private void retryUnreported() {
+		if (unreported.isEmpty()) {
+			return;
+		}
+		// Copy first: each callback removes or re-adds its own id.
+		ArrayList<Integer> ids = new ArrayList<Integer>(unreported);
+		for (int msg_id : ids) {
+			sendRead(msg_id);
+		}
+	}
+
+	private void sendRead(final int msg_id) {
 		RequestParams params = newParams();
 		params.addBodyParameter("msg_id", msg_id + "");
 		params.addBodyParameter("msg_type", getMsgType() + "");
@@ -112,17 +137,24 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo.result.length() > 0) {
 					JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
+					// Any parsed answer settles the report, even a refusal, so it is not resent.
+					unreported.remove(msg_id);
 					if (jsonObj.getBoolean("status")) {
 						// The count comes from data.msg_cnt and is stored by the subclass. A false
 						// status or an empty body leaves the stored count as it was.
 						setUnread(jsonObj.getJSONObject("data").getString("msg_cnt"));
 					}
+				} else {
+					// An empty body says nothing about the mark; keep it for the next refresh.
+					unreported.add(msg_id);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed report is only logged; the stored unread count is left unchanged.
+				// A failed report is logged and kept for the next refresh; the stored unread count
+				// is left unchanged until a report gets through.
+				unreported.add(msg_id);
 				Log.e(msg + "", msg + "");
 			}
 		});
